With a window, the collaboration server can be started but never stopped. The only way to end a session is to close the window, which exits the whole process. To restart on the same port, the host must relaunch the program. The start button's state is also read only once, so an autostart that finishes after the window appears leaves it wrongly enabled. The host needs a way to stop the server from the window, disconnecting everyone and freeing the port, and then start it again. Stray messages or joins from the old session must not touch the project. As a side effect, a user turned away because the project could not be read is no longer announced as having left.

Today start binds a ServerSocket, stores it in serverSocket and launches acceptLoop. Nothing ever sets serverSocket back to null. acceptLoop reads the field directly, and the window has a single "Avvia server" button that disables itself after a successful start. Closing the frame uses EXIT_ON_CLOSE, so the only way to end a session is to kill the process. A host who wants to kick everyone out, or reuse the port for a fresh session, cannot do it without relaunching.

The button's initial state has a separate flaw. showWindow runs on the event thread and sets startBtn.setEnabled(serverSocket == null) once, with no synchronisation. In main the window is queued before s.start() runs, so with --autostart the window can be built before the socket is bound. The button then stays enabled while the server is already listening. Clicking it does nothing, because of start's null check, and only then disables it.

I want a real stop operation and button states that follow the server instead of being guessed once. I'll add a stop method synchronized on this, like start. It closes the listening socket, sets serverSocket back to null, and under the clients lock closes every open connection and empties the client map. It then logs one line with the number of users it disconnected. Clearing serverSocket is what lets start run again: its existing null check now guards the second bind correctly, and the field comment needs to say the field returns to null after stop.

Closing only the client sockets of admitted users is not enough. A connection that is still in its handshake is not in clients yet; its thread sits in readLine waiting for HELLO. I'll keep a set of every open socket, guarded by the clients lock like the map. handle adds its socket at the top and removes it in finally, so stop can close them all. Closing the socket from another thread makes the blocked readLine throw. The thread then falls into the existing catch and finally.

That finally calls leave for admitted clients. Since stop has already cleared the map, leave must not broadcast USER_LEFT or log a departure for these. I'll make leave act only when clients.get(c.name) is this very Client object. The identity check matters after a restart. A user can reconnect under the same name while the old handle thread has not yet reached its finally. In that case the name is held by a newer Client, and the old thread must not remove it.

The same check fixes an oddity in join. c.name is assigned before projectFiles runs. If reading the project throws, join sends REJECT and returns false, but handle's finally still sees a non-null name and calls leave. Today that broadcasts USER_LEFT and logs "è uscito" for a user who never joined. With the identity check, such a user is not in the map, so nothing is announced. Other clients will notice this, so I name it in the task.

Several races need a flag, not just closed sockets. The old acceptLoop may have returned from accept just before stop closed it and started a handle thread afterwards. A thread may have read HELLO and be waiting for the clients lock when stop takes it. A thread may have read a FILE_CONTENT line just before its socket closed. I'll add a running boolean guarded by the clients lock. start sets it true after binding and stop sets it false while holding the lock. handle returns at once, closing the socket through try-with-resources, if the server is not running when it registers the connection. join puts "Server fermato." ahead of the duplicate-name and full-server reasons. onMessage returns early when the sender is no longer the registered Client for its name, so a stopped session writes nothing into the project and relays nothing. The lock order is always this, then clients. start and stop take them in that order, and join, leave and onMessage only take clients, so no deadlock is introduced.

acceptLoop now takes the ServerSocket it should serve as a parameter instead of reading the field. After a restart the field points to a new socket, and the old loop must not start accepting on it. When accept fails because stop closed the socket, ss.isClosed() is true. The loop then returns quietly, since stop has already logged. Any other accept failure still logs "Server fermato: " with the exception message, as today. Such a failure still leaves serverSocket set, which I keep as it is.

For the window, the buttons become fields, startBtn and a new "Ferma server" button, placed side by side in a JPanel at the south edge. A refreshButtons method queues an update on the event thread. The update enables start when the server is down and stop when it is up, reading the state through a small synchronized isRunning. start calls it after binding, stop after closing, and showWindow once both buttons exist. In headless mode it returns at once, as log already does for the text area. The start action no longer disables its own button; refreshButtons does that. A failed start leaves the button enabled because serverSocket is still null, which matches main's comment. Closing the frame still exits.

Alternatives: I could have put the socket into Client and closed only admitted users. That misses handshake connections, and they would stay open until their peer sent something. I could also have sent clients a shutdown message before closing. That would add a message type to the protocol that clients may not understand. A closed stream is something they already handle, because it is exactly what a lost server looks like. I also leave the extensions list alone on stop. It describes the project rather than the session, and files in the project folder persist across a stop as well.

Take two examples. A window with three users connected on port 5599 cannot stop the server today. With the change, clicking "Ferma server" logs "Server fermato dall'operatore, 3 utenti disconnessi". Each client's stream ends, and no USER_LEFT goes out. The start button becomes enabled, and clicking it binds 5599 again and logs the usual "Server in ascolto" line. In the second example, with --autostart and a window built before the bind completes, the start button now ends up disabled and stop enabled once start finishes, instead of the reverse.

New imports are needed for HashSet and Set from java.util and JPanel from javax.swing. The comments on serverSocket, join's reason order and leave's behaviour must be updated to match. handle's finally now also removes the socket from the connection set, using the method parameter because the resource variable is out of scope there.

A test should cover several cases. Start, connect two clients, and stop. Both streams should end, no USER_LEFT should arrive, and the port should be bindable again. Start again and join with the same username, which must be accepted. Send a FILE_CONTENT as stop runs and check that the file is not written. Finally, make projectFiles fail, for example through an unreadable file, and check that the rejected user causes no USER_LEFT for the others.

@@ -28,12 +28,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -74,14 +77,29 @@
      */
     private final List<String> extensions = new ArrayList<>();
     /**
-     * Null until start succeeds; start's null check keeps a second call from binding the port
-     * again.
+     * Every open connection, handshakes included, so stop can close them all; guarded by the
+     * clients lock.
+     */
+    private final Set<Socket> connections = new HashSet<>();
+    /**
+     * True between start and stop; guarded by the clients lock, so handle and join can turn away
+     * connections that arrive while the server is stopping.
+     */
+    private boolean running;
+    /**
+     * Null until start succeeds and again after stop; start's null check keeps a second call from
+     * binding the port again while the server runs.
      */
     private ServerSocket serverSocket;
     /**
      * Created on the event thread by showWindow; stays null in headless mode.
      */
     private JTextArea logArea;
+    /**
+     * Created with the window; refreshButtons keeps them in step with the server's state.
+     */
+    private JButton startBtn;
+    private JButton stopBtn;
 
     private server(int port, int maxUsers, File project, boolean headless) {
         this.port = port;
@@ -167,19 +185,24 @@
         logArea = new JTextArea(18, 64);
         logArea.setEditable(false);
         logArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        JButton startBtn = new JButton("Avvia server");
-        // Disabled when an autostart has already bound the socket before the window was built.
-        startBtn.setEnabled(serverSocket == null);
+        startBtn = new JButton("Avvia server");
+        stopBtn = new JButton("Ferma server");
         startBtn.addActionListener(e -> {
             try {
                 start();
-                startBtn.setEnabled(false);
             } catch (IOException ex) {
                 log("Avvio fallito: " + ex.getMessage());
             }
         });
+        stopBtn.addActionListener(e -> stop());
+        JPanel buttons = new JPanel();
+        buttons.add(startBtn);
+        buttons.add(stopBtn);
         frame.add(new JScrollPane(logArea), BorderLayout.CENTER);
-        frame.add(startBtn, BorderLayout.SOUTH);
+        frame.add(buttons, BorderLayout.SOUTH);
+        // Set once both buttons exist; start and stop refresh them again, so an autostart that
+        // finishes after the window was built is reflected too.
+        refreshButtons();
         // Closing the window stops the server.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.pack();
@@ -202,23 +225,71 @@
      */
     private synchronized void start() throws IOException {
         if (serverSocket != null) return;
-        serverSocket = new ServerSocket(port);
+        ServerSocket ss = new ServerSocket(port);
+        serverSocket = ss;
+        synchronized (clients) { running = true; }
         log("Server in ascolto sulla porta " + port + " — progetto: " + project + " — max " + maxUsers + " utenti");
         // The accept thread is not a daemon, so it keeps the process alive after main returns.
-        new Thread(this::acceptLoop, "collab-accept").start();
-    }
-
-    private void acceptLoop() {
+        new Thread(() -> acceptLoop(ss), "collab-accept").start();
+        refreshButtons();
+    }
+
+    /**
+     * Closes the listening socket and every connection, so the port is free and start can run
+     * again. Clients see their stream end; no USER_LEFT is sent, since nobody remains to get it.
+     */
+    private synchronized void stop() {
+        if (serverSocket == null) return;
+        try {
+            serverSocket.close();
+        } catch (IOException ignored) {
+        }
+        serverSocket = null;
+        int users;
+        synchronized (clients) {
+            running = false;
+            users = clients.size();
+            // Cleared before the sockets close, so the leave of each closing connection finds
+            // nothing to remove or announce.
+            clients.clear();
+            for (Socket s : connections) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connections.clear();
+        }
+        log("Server fermato dall'operatore, " + users + " utenti disconnessi");
+        refreshButtons();
+    }
+
+    private synchronized boolean isRunning() { return serverSocket != null; }
+
+    /** Enables the button that matches the server's state; does nothing without a window. */
+    private void refreshButtons() {
+        if (headless) return;
+        SwingUtilities.invokeLater(() -> {
+            if (startBtn == null) return;
+            boolean up = isRunning();
+            startBtn.setEnabled(!up);
+            stopBtn.setEnabled(up);
+        });
+    }
+
+    /** Serves the given socket only, so an old loop never accepts on one bound by a later start. */
+    private void acceptLoop(ServerSocket ss) {
         while (true) {
             try {
-                Socket s = serverSocket.accept();
+                Socket s = ss.accept();
                 // Each connection gets its own daemon thread, so a slow client blocks only itself.
                 Thread t = new Thread(() -> handle(s), "collab-client");
                 t.setDaemon(true);
                 t.start();
             } catch (IOException ex) {
-                // Any accept failure ends the loop, and the server stops accepting connections.
-                log("Server fermato: " + ex.getMessage());
+                // Any accept failure ends the loop, and the server stops accepting connections. A
+                // socket closed by stop ends it quietly, since stop has logged already.
+                if (!ss.isClosed()) log("Server fermato: " + ex.getMessage());
                 return;
             }
         }
@@ -255,6 +326,11 @@
         Client c = null;
         // try-with-resources closes the socket on every exit, a rejected handshake included.
         try (Socket sock = socket) {
+            synchronized (clients) {
+                // A connection accepted just as stop ran is closed at once.
+                if (!running) return;
+                connections.add(sock);
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream(), StandardCharsets.UTF_8));
             c = new Client(sock.getOutputStream());
             // The first line must be a HELLO object; a line that does not parse, or the end of the
@@ -275,6 +351,7 @@
             }
         } catch (IOException ignored) {
         } finally {
+            synchronized (clients) { connections.remove(socket); }
             // Only admitted clients are removed and announced.
             if (c != null && c.name != null) leave(c);
         }
@@ -285,8 +362,8 @@
         // One lock covers the checks, the snapshot and the insert, so two clients can never take
         // the same name or the last free slot at once.
         synchronized (clients) {
-            // A duplicate name is reported before a full server.
-            String reason = clients.containsKey(name)
+            // A stopped server is reported first, then a duplicate name before a full server.
+            String reason = !running ? "Server fermato." : clients.containsKey(name)
                     ? "Il nome utente '" + name + "' è già in uso su questo server."
                     : clients.size() >= maxUsers ? "Server pieno (massimo " + maxUsers + " utenti)." : null;
             if (reason != null) {
@@ -323,6 +400,9 @@
 
     private void leave(Client c) {
         synchronized (clients) {
+            // After stop, after a join that failed late, or once a newer connection holds the
+            // name, this client is not the registered one and there is nothing to announce.
+            if (clients.get(c.name) != c) return;
             clients.remove(c.name);
             for (Client o : clients.values()) o.send(obj("type", "USER_LEFT", "user", c.name));
             log(c.name + " è uscito (" + clients.size() + "/" + maxUsers + ")");
@@ -344,6 +424,9 @@
         // A repeated HELLO is ignored: neither applied nor relayed.
         if (type.equals("HELLO")) return;
         synchronized (clients) {
+            // A client dropped by stop, whose line was read just before its socket closed, no
+            // longer changes the project or reaches anyone.
+            if (clients.get(c.name) != c) return;
             String path = str(msg, "path");
             try {
                 switch (type) {
